The title and tab-list helpers repeat the same packet setup over and over. Title and subtitle each build a title packet with identical timing values written out twice. Every method repeats the colour-and-wrap step for its text. The combined header-and-footer packet is assembled the same way in two places. Changing the title timing or the way text becomes a chat component means touching several copies that can drift apart. Each piece should live in one place, and every packet, every timing value and the text each player sees must stay exactly as it is today.

Every public method in UtilTitle apart from the args overloads does the same three things: create a ProtocolLib wrapper, fill it with text that has gone through UtilChat.c and then WrappedChatComponent.fromText, and send it. The duplication is most obvious in sendTitle and sendSubtitle. Their bodies match line for line except for the EnumWrappers.TitleAction value, and both hard-code the fade in, stay and fade out ticks as 20, 80 and 40. The explanation of those numbers is a comment inside sendTitle only, so a reader of sendSubtitle has to guess that the same 20, 80 and 40 mean the same thing. The @SuppressWarnings("deprecation") also sits only on sendTitle, even though sendSubtitle makes the same calls on the same wrapper.

The second repeated pattern is the expression WrappedChatComponent.fromText(UtilChat.c(x)). It appears nine times across the file: title, subtitle, action bar, and header and footer in several variants. The third is the packet that carries both a header and a footer. broadcastTabHeaderAndFooter and sendTabHeaderAndFooter build it with the same three lines and differ only in who receives it.

I want one private helper for each pattern. A small text method returns WrappedChatComponent.fromText(UtilChat.c(msg)). A sendTitlePacket method takes the player, the action and the message. It sets the action, the text and the three timings, then sends. The timings become named constants, and the tick comment moves next to them. The comment saying that SUBTITLE shows the setTitle text as the subtitle line moves into the helper, because that is where setTitle is now called. The deprecation suppression also moves onto the helper, which covers both title kinds. A third helper builds the header-and-footer wrapper, and the broadcast and per-player methods both use it.

I am deliberately not folding sendTabHeader and sendTabFooter into the header-and-footer builder by letting it skip a null side. It would remove a few more lines, but it changes what a null argument does. Today sendTabHeader(p, null) passes null to UtilChat.c. A null-skipping builder would instead send an empty packet, and a refactor should not decide that. Those two methods keep their own wrapper and only switch to the text helper. Their comment about setting a single field in each packet stays true.

I am also leaving the args overloads as they are. They format through UtilChat.c(msg, args) and then go through UtilChat.c again inside the plain overload, and the header comment of the file documents that second pass. Removing it could change the output when an argument contains colour codes, so it is a behaviour decision and not part of this cleanup. ImplTitleAPI calls every one of these ten public methods with plain or varargs arguments, and none of their signatures or visibility changes.

The order in which the wrappers are filled stays the same. In the title helper the action is set first, then the text, then fade in, stay and fade out, then the packet is sent. That is the order the current methods use. In the header-and-footer helper, the header is colourised and set before the footer, exactly as in both current methods. So if UtilChat.c ever had side effects or threw an exception, it would do so in the same order. broadcastTabHeaderAndFooter still builds one wrapper and sends it to every player from UtilPlayer.getOnlinePlayers(). Its comment about building the packet once stays accurate.

Take sendSubtitle(p, "&aWelcome") as an example. Today it creates a WrapperPlayServerTitle, sets the action to SUBTITLE and the title text to fromText(UtilChat.c("&aWelcome")), sets the timings to 20, 80 and 40, and sends the packet to p. With the helper, sendSubtitle passes SUBTITLE and "&aWelcome" to sendTitlePacket, which creates the same wrapper with the same action, text and timings and sends it to the same player. Now take sendTabHeaderAndFooter(p, "&eTop", "&7Bottom"). Today it builds a header-and-footer wrapper with the coloured "&eTop" header and "&7Bottom" footer and sends it to p. Afterwards the builder produces that identical wrapper, and the method sends it to p.

A test should capture the packets sent to a mocked player and check that they are unchanged. For sendTitle and sendSubtitle, that means the action, the text and the values 20, 80 and 40. For sendSmallestTitle, that means position 2 and the coloured message. For sendTabHeader and sendTabFooter, only the one field should be set. For the combined variants, both fields should be set, and the broadcast should send one wrapper to each online player.

Apart from the helpers, nothing else needs to change. The imports already cover EnumWrappers, WrappedChatComponent and all three wrapper classes, and the helpers use only those. The helpers are private, so no other class can come to depend on them.

@@ -16,29 +16,19 @@
 
 public class UtilTitle {
 
-    @SuppressWarnings("deprecation")
+    // Fade in, stay and fade out are in ticks: 1, 4 and 2 seconds at 20 ticks per second.
+    private static final int TITLE_FADE_IN = 20;
+    private static final int TITLE_STAY = 80;
+    private static final int TITLE_FADE_OUT = 40;
+
     public static void sendTitle(Player p, String msg) {
-        WrapperPlayServerTitle wrapper = new WrapperPlayServerTitle();
-        wrapper.setAction(EnumWrappers.TitleAction.TITLE);
-        wrapper.setTitle(WrappedChatComponent.fromText(UtilChat.c(msg)));
-        // Fade in, stay and fade out are in ticks: 1, 4 and 2 seconds at 20 ticks per second.
-        wrapper.setFadeIn(20);
-        wrapper.setStay(80);
-        wrapper.setFadeOut(40);
-        wrapper.sendPacket(p);
+        sendTitlePacket(p, EnumWrappers.TitleAction.TITLE, msg);
     }
 
     public static void sendTitle(Player p, String msg, Object... args) { sendTitle(p, UtilChat.c(msg, args)); }
 
     public static void sendSubtitle(Player p, String msg) {
-        WrapperPlayServerTitle wrapper = new WrapperPlayServerTitle();
-        // With the SUBTITLE action, the text given to setTitle is shown as the subtitle line.
-        wrapper.setAction(EnumWrappers.TitleAction.SUBTITLE);
-        wrapper.setTitle(WrappedChatComponent.fromText(UtilChat.c(msg)));
-        wrapper.setFadeIn(20);
-        wrapper.setStay(80);
-        wrapper.setFadeOut(40);
-        wrapper.sendPacket(p);
+        sendTitlePacket(p, EnumWrappers.TitleAction.SUBTITLE, msg);
     }
 
     public static void sendSubtitle(Player p, String msg, Object... args) { sendSubtitle(p, UtilChat.c(msg, args)); }
@@ -47,16 +37,14 @@
         WrapperPlayServerChat wrapper = new WrapperPlayServerChat();
         // Chat position 2 is the action bar above the hotbar.
         wrapper.setPosition((byte) 2);
-        wrapper.setMessage(WrappedChatComponent.fromText(UtilChat.c(msg)));
+        wrapper.setMessage(text(msg));
         wrapper.sendPacket(p);
     }
 
     public static void sendSmallestTitle(Player p, String msg, Object... args) { sendSmallestTitle(p, UtilChat.c(msg, args)); }
 
     public static void broadcastTabHeaderAndFooter(String header, String footer) {
-        WrapperPlayServerPlayerListHeaderFooter wrapper = new WrapperPlayServerPlayerListHeaderFooter();
-        wrapper.setHeader(WrappedChatComponent.fromText(UtilChat.c(header)));
-        wrapper.setFooter(WrappedChatComponent.fromText(UtilChat.c(footer)));
+        WrapperPlayServerPlayerListHeaderFooter wrapper = buildHeaderAndFooter(header, footer);
         // The packet is built once and sent to each online player.
         UtilPlayer.getOnlinePlayers().forEach(wrapper::sendPacket);
     }
@@ -64,20 +52,40 @@
     public static void sendTabHeader(Player p, String msg) {
         WrapperPlayServerPlayerListHeaderFooter wrapper = new WrapperPlayServerPlayerListHeaderFooter();
         // Only the header field is set in this packet; sendTabFooter sets only the footer.
-        wrapper.setHeader(WrappedChatComponent.fromText(UtilChat.c(msg)));
+        wrapper.setHeader(text(msg));
         wrapper.sendPacket(p);
     }
 
     public static void sendTabFooter(Player p, String msg) {
         WrapperPlayServerPlayerListHeaderFooter wrapper = new WrapperPlayServerPlayerListHeaderFooter();
-        wrapper.setFooter(WrappedChatComponent.fromText(UtilChat.c(msg)));
+        wrapper.setFooter(text(msg));
         wrapper.sendPacket(p);
     }
 
     public static void sendTabHeaderAndFooter(Player p, String header, String footer) {
-        WrapperPlayServerPlayerListHeaderFooter wrapper = new WrapperPlayServerPlayerListHeaderFooter();
-        wrapper.setHeader(WrappedChatComponent.fromText(UtilChat.c(header)));
-        wrapper.setFooter(WrappedChatComponent.fromText(UtilChat.c(footer)));
+        buildHeaderAndFooter(header, footer).sendPacket(p);
+    }
+
+    private static WrappedChatComponent text(String msg) {
+        return WrappedChatComponent.fromText(UtilChat.c(msg));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void sendTitlePacket(Player p, EnumWrappers.TitleAction action, String msg) {
+        WrapperPlayServerTitle wrapper = new WrapperPlayServerTitle();
+        // With the SUBTITLE action, the text given to setTitle is shown as the subtitle line.
+        wrapper.setAction(action);
+        wrapper.setTitle(text(msg));
+        wrapper.setFadeIn(TITLE_FADE_IN);
+        wrapper.setStay(TITLE_STAY);
+        wrapper.setFadeOut(TITLE_FADE_OUT);
         wrapper.sendPacket(p);
     }
+
+    private static WrapperPlayServerPlayerListHeaderFooter buildHeaderAndFooter(String header, String footer) {
+        WrapperPlayServerPlayerListHeaderFooter wrapper = new WrapperPlayServerPlayerListHeaderFooter();
+        wrapper.setHeader(text(header));
+        wrapper.setFooter(text(footer));
+        return wrapper;
+    }
 }
